The city picker can filter start cities as the user types, matching a prefix of the name or its full or simple pinyin. Provinces have no such search. The only way to get them is the full list for a schedule type, so a province screen cannot narrow its list from typed input. Add a province search that works the same way as the start-city one: it is limited to one schedule type, returns each province once, is sorted by name and carries its pinyin fields. The start-city search must keep returning exactly what it returns today.

Today getListByStr is the only prefix search in the helper that returns a list. It strips every ' and % from the input, then concatenates a where clause. The clause has a SCHEDULE_TYPE condition and three LIKE prefix tests on START_CITY_NAME, the full pinyin column and the simple pinyin column. It groups and sorts by the start-city name. The province columns have the same shape: a name, a ShouPin, a FullPinYin and a SimplePinYin, as getList's province branch reads them. Even so, nothing returns a list of matches from them. A caller that wants matching provinces has to pull the whole list and filter it in Java.

The obvious shortcut is to copy getListByStr and swap the column names. That would give two copies of the clause-building text, including the quote-and-percent stripping, which is the one delicate part of this code. The two copies would then have to be kept in step by hand. Instead I move the clause construction into a private static helper, buildPrefixWhere. It takes the raw text, the type and the columns to test. The stripping happens inside it, so both searches sanitise in the same place. The helper joins one "col like 'str%'" term per column with " or ", wraps them in "SCHEDULE_TYPE=type and ( ... )", and returns the string.

The start-city search must not change at all, so the helper reproduces the old text exactly. For str "sh" and type 2, the old concatenation gives SCHEDULE_TYPE=2 and ( START_CITY_NAME like 'sh%' or <full> like 'sh%' or <simple> like 'sh%'). The helper gives the same string: the same prefix, the separator " or " between terms, and a closing ")" straight after the last "%'". I also keep the order of operations: getListByStr builds the where clause before it fetches the database, as it stripped the input first before. A null str still throws a NullPointerException from replaceAll, now inside the helper, and nothing catches it, same as before. I move the comment that says so into the helper so it stays true.

The new public method is getProvinceListByStr(String str, int type). Other screens will call it by that name, and it sits next to getListByStr. It tests Province, ProvinceFullPinYin and ProvinceSimplePinYin, and leaves ShouPin out, mirroring the start-city search. It selects the same four province columns as getList's else branch, groups and orders by Province, and fills a Citys with only those four fields. Each province therefore appears once, and the ungrouped pinyin values come from one row of the group, as in getList. Unlike getList, it does not wrap the query in a catch-all that returns null. It behaves like getListByStr and always returns a list, which is simpler for callers.

For example, "he" with type 1 becomes SCHEDULE_TYPE=1 and ( PROVINCE like 'he%' or PROVINCE_FULL... like 'he%' or PROVINCE_SIMPLE... like 'he%' ). The result is one Citys per distinct province whose name or pinyin starts with "he", in province order. Under the present code no call produces this at all. Input "h'e%" is first reduced to "he" and gives the same rows.

Edge cases follow the start-city search. An empty string, or one made only of quotes and percent signs, becomes the pattern '%'. That matches every non-null province of the type, so the search degrades to the full grouped list. Rows whose three searched columns are all NULL never match, because LIKE on NULL is not true. So, as in getList, empty entries are not filtered here. SQLite's LIKE ignores ASCII case, so "HE" and "he" behave the same.

Apart from the helper and the new method, the class header comment needs updating. It describes which reads go through raw queries and which parameters choose columns, and it should now mention that prefix searches exist for both start cities and provinces. No other method changes. The schedule-type convention stays as it is: the type filters rows in both searches and never picks the column set.

A test should pin down three things. First, getListByStr("sh", 2) returns the same rows as before. Second, getProvinceListByStr returns one sorted entry per matching province, restricted to the given type, and leaves out provinces of other types that share the prefix. Third, quotes and percent signs in the input are ignored rather than breaking the query.

@@ -3,9 +3,10 @@
  * lazily built shared instance. Most reads are raw SQLiteDatabase queries on the application's
  * database. They filter on SCHEDULE_TYPE and use one column for both GROUP BY and ORDER BY,
  * yielding one sorted row per distinct value. The remaining lookups and all writes go through the
- * CitysDao taken from the application's DaoSession. The type argument is the schedule type; in
- * getList, getShouPinList, getModelByCity and getModelByCityName it also chooses between province
- * and start-city columns.
+ * CitysDao taken from the application's DaoSession. Prefix searches exist for start cities
+ * (getListByStr) and for provinces (getProvinceListByStr). The type argument is the schedule
+ * type; in getList, getShouPinList, getModelByCity and getModelByCityName it also chooses between
+ * province and start-city columns.
  */
 package com.norsaro.dao;
 
@@ -211,18 +212,14 @@
     }
 
     public List<Citys> getListByStr(String str, int type) {
-        // Stripping each ' and % stops the text from ending the quoted literal below or adding its
-        // own wildcard. A null str throws here, and nothing catches it.
-        str = str.replaceAll("'|%", "");
-        SQLiteDatabase sqdb = LJFApplication.getInstance().getDatabase();
         // Prefix match on the name, FullPinYin or SimplePinYin column, but not ShouPin. For
         // example, str "sh" with type 2 becomes SCHEDULE_TYPE=2 and ( START_CITY_NAME like 'sh%'
         // or ... ). Because SQLite's LIKE ignores ASCII case, "SH" matches the same rows.
-        String strWhere = "SCHEDULE_TYPE=" + type + " and ( " + CitysDao.Properties.StartCityName.columnName
-                + " like '" + str + "%' or " + CitysDao.Properties.StartCityFullPinYin.columnName
-                + " like '" + str + "%' or "
-                + CitysDao.Properties.StartCitySimplePinYin.columnName
-                + " like '" + str + "%')";
+        String strWhere = buildPrefixWhere(str, type,
+                CitysDao.Properties.StartCityName.columnName,
+                CitysDao.Properties.StartCityFullPinYin.columnName,
+                CitysDao.Properties.StartCitySimplePinYin.columnName);
+        SQLiteDatabase sqdb = LJFApplication.getInstance().getDatabase();
         // Grouped and sorted by name as in getList, so a city matching through several columns or
         // rows still appears once.
         Cursor cur = sqdb.query(CitysDao.TABLENAME, new String[]{
@@ -247,6 +244,42 @@
             city.setStartCitySimplePinYin(cur
                     .getString(cur
                             .getColumnIndex(CitysDao.Properties.StartCitySimplePinYin.columnName)));
+            lists.add(city);
+        }
+        cur.close();
+        return lists;
+    }
+
+    public List<Citys> getProvinceListByStr(String str, int type) {
+        // Same prefix rules as getListByStr, applied to the province name, FullPinYin and
+        // SimplePinYin columns, and grouped and sorted by PROVINCE as in getList.
+        String strWhere = buildPrefixWhere(str, type,
+                CitysDao.Properties.Province.columnName,
+                CitysDao.Properties.ProvinceFullPinYin.columnName,
+                CitysDao.Properties.ProvinceSimplePinYin.columnName);
+        SQLiteDatabase sqdb = LJFApplication.getInstance().getDatabase();
+        Cursor cur = sqdb.query(CitysDao.TABLENAME, new String[]{
+                        CitysDao.Properties.Province.columnName,
+                        CitysDao.Properties.ProvinceShouPin.columnName,
+                        CitysDao.Properties.ProvinceFullPinYin.columnName,
+                        CitysDao.Properties.ProvinceSimplePinYin.columnName},
+                strWhere, null,
+                CitysDao.Properties.Province.columnName, null,
+                CitysDao.Properties.Province.columnName);
+        List<Citys> lists = new ArrayList<Citys>();
+        while (cur.moveToNext()) {
+            Citys city = new Citys();
+            city.setProvince(cur.getString(cur
+                    .getColumnIndex(CitysDao.Properties.Province.columnName)));
+            city.setProvinceShouPin(cur
+                    .getString(cur
+                            .getColumnIndex(CitysDao.Properties.ProvinceShouPin.columnName)));
+            city.setProvinceFullPinYin(cur
+                    .getString(cur
+                            .getColumnIndex(CitysDao.Properties.ProvinceFullPinYin.columnName)));
+            city.setProvinceSimplePinYin(cur
+                    .getString(cur
+                            .getColumnIndex(CitysDao.Properties.ProvinceSimplePinYin.columnName)));
             lists.add(city);
         }
         cur.close();
@@ -358,6 +391,21 @@
         }
     }
 
+    private static String buildPrefixWhere(String str, int type, String... columns) {
+        // Stripping each ' and % stops the text from ending the quoted literal below or adding its
+        // own wildcard. A null str throws here, and nothing catches it.
+        str = str.replaceAll("'|%", "");
+        StringBuilder where = new StringBuilder("SCHEDULE_TYPE=" + type + " and ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(columns[i]).append(" like '").append(str).append("%'");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
     /**
      * Only getInstance touches this class, so the instance is built on that first call.
      */
